When the user has already denied the requested permission with "don't ask again", or a policy blocks it, the system answers at once with a denial. The activity then shows "Permission request was denied" and hands off. Nothing tells the user where the permission can still be turned on.

A second gap: if the activity starts without a usable "permission_extra", it never finishes, so the hand-off never happens. If it is recreated while the dialog is up, it asks again.

Every outcome should end in a clean hand-off. A blocked permission should also lead the user to this app's settings page.

Today `onCreate` reads "permission_extra" and calls `ActivityCompat.requestPermissions` with code 15 only when the string is non-null and non-empty. `onRequestPermissionsResult` then has two outcomes. On a grant it branches on `permissions[0]`: write access runs `DisplayUtils.prepareStorage`, and read access sets "wallpaper_type" to 1. Otherwise it shows the short "Permission request was denied" toast. Either way it calls `finish()`, and the override starts `NotificationShowIconActivity` after `super.finish()`.

That denial path covers two different cases. In one, the user has just said no and can be asked again later. In the other, the dialog will never appear again, and the request comes back denied straight away. In that second case the user gets the same toast, and the feature that needed storage stays dead with no hint of how to fix it. The only place left to grant the permission is the app details page in system settings. The activity already knows the permission's name and is about to finish, so it is the natural place to send the user there.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on `permissions[0]`. It comes from the class the file already uses. After a denial it returns true if the system would show the dialog again, and false once the user has chosen "don't ask again" or policy forbids the permission. I only consult it when `grantResults` is non-empty. An empty array means the request was cancelled, and that keeps the plain toast. The blocked case gets its own longer toast, "Permission is blocked, enable it in app settings". It also opens the settings page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri for `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The order of screens matters. `finish()` always starts `NotificationShowIconActivity`. If I started the settings page from the result branch and then called `finish()`, the hand-off activity would be started after it and would sit on top. So the branch only sets a private flag. `finish()` checks the flag after its existing `startActivity` call and starts settings last. The hand-off still happens on every path and still happens first, so the service gets its start action as it does today. The `finish()` comment and the file header need a sentence about this, or they would describe the old behaviour.

The grant handling moves into a private helper, `applyGrant`, so the result branch reads as three cases rather than nested conditions. It keeps the same two comparisons in the same order. It compares with the constant on the left, so a null name cannot throw, but it still writes the same preference value and calls the same storage preparation.

The second gap is in `onCreate`. With a null intent, a missing extra or an empty string, nothing is requested, so no result ever arrives and `finish()` is never called. The activity simply stays. I flatten the checks so that this case calls `finish()` immediately, which also performs the hand-off. A caller that launches the activity without an extra will now see `NotificationShowIconActivity` start instead of an activity that lingers.

Recreation is the other loose end. If the activity is recreated while the dialog is showing, `onCreate` runs again and asks a second time. The pending result is delivered to the new instance anyway. So when `savedInstanceState` is non-null, `onCreate` returns after `super.onCreate` without requesting. The result callback still finishes the activity as before.

Two examples. First, "permission_extra" is `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the user has earlier ticked "don't ask again". Under the present lines the result arrives denied, the short "Permission request was denied" toast shows, and the hand-off starts. Under the new lines `grantResults` has one DENIED entry and the rationale check returns false. The long "blocked" toast shows, the hand-off starts, and then the app details settings page opens. Second, the activity is started with no extra at all. Today it stays open and nothing follows. With the change it finishes at once and `NotificationShowIconActivity` starts.

Tests should cover five things. A blocked denial starts both activities, with settings last. A plain denial and a cancelled request start only the hand-off and show the old text. A grant of read access still writes 1 to "wallpaper_type". A missing or empty extra finishes immediately. The default branch for other request codes is untouched and still just finishes.

@@ -1,7 +1,7 @@
 /*
  * Requests the one runtime permission named by the "permission_extra" extra, records what a grant
  * means for storage or wallpaper, and hands off to NotificationShowIconActivity whenever it
- * finishes.
+ * finishes, followed by this app's settings page when the permission turned out to be blocked.
  */
 package com.valtetro.controlcenterios.activities;
 
@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -19,31 +21,59 @@
 import utils.ToastHelper;
 
 public class RequestPermissionActivity extends Activity {
+    /** Set when the permission is blocked, so finish() follows the hand-off with app settings. */
+    private boolean openSettingsOnFinish = false;
+
     /**
-     * Every finish, including both result branches, starts NotificationShowIconActivity, which
-     * sends the service start action with the icon shown.
+     * Every finish, including every result branch and an empty request, starts
+     * NotificationShowIconActivity, which sends the service start action with the icon shown.
+     * When the permission turned out to be blocked, the app settings page is started after it.
      */
     @Override
     public void finish() {
         super.finish();
         startActivity(new Intent(this, NotificationShowIconActivity.class));
+        if (openSettingsOnFinish) {
+            // Started last so the settings screen ends up above the hand-off.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    /**
+     * Applies what a granted permission means: write access prepares storage through
+     * DisplayUtils; read access sets "wallpaper_type" to 1.
+     */
+    private void applyGrant(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            DisplayUtils.prepareStorage(this);
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            AppPreferences.getInstance(this).setInt("wallpaper_type", 1);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated while the dialog is showing; the pending result arrives here anyway.
+            return;
+        }
+
         Intent intent = this.getIntent();
-        if (intent != null) {
-            String permission = intent.getStringExtra("permission_extra");
-            if (permission != null && !permission.isEmpty()) {
-                // Code 15 is matched in onRequestPermissionsResult; a missing or empty extra
-                // requests nothing.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        15);
-            }
+        String permission = intent != null ? intent.getStringExtra("permission_extra") : null;
+        if (permission == null || permission.isEmpty()) {
+            // Nothing to request: finish at once so the hand-off still happens.
+            this.finish();
+            return;
         }
+
+        // Code 15 is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission},
+                15);
     }
 
     @Override
@@ -52,13 +82,13 @@
             case 15: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Write access prepares storage through DisplayUtils; read access sets
-                    // "wallpaper_type" to 1.
-                    if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DisplayUtils.prepareStorage(this);
-                    } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        AppPreferences.getInstance(this).setInt("wallpaper_type", 1);
-                    }
+                    applyGrant(permissions[0]);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Denied with "don't ask again" or blocked by policy: the dialog will not come
+                    // back, so point the user to the app settings page after the hand-off.
+                    ToastHelper.showToast(this, "Permission is blocked, enable it in app settings", Toast.LENGTH_LONG);
+                    openSettingsOnFinish = true;
                 } else {
                     ToastHelper.showToast(this, "Permission request was denied", Toast.LENGTH_SHORT);
                 }
